Every upload batch does far more JSON work than it needs. The stored event strings are parsed into one tree, the whole request is then serialized back to text and parsed again into the object the HTTP request takes. The need-fix pass also reads the server time offset once for every record and looks up fields it already holds. Uploads run after every burst of tracked events, so this waste repeats constantly. Please cut the redundant parsing and serialization. The server must receive exactly the same payload, and the batching, pending tracking and row deletion must stay as they are.

Right now `upload` builds its request in several round trips. It parses each record's `json` with `JsonParser.parseString` into a Gson `JsonArray` and attaches that array to the shared request `JsonObject` under `events`. Then it calls `toString()` on the whole request and parses that text again with `new JSONObject(...)`, because `HttpRequest` takes an org.json object. With debug logging on, it serializes the request a second time just for the log line. For a full batch of 20 events that means 20 Gson parses, a complete Gson serialization of the batch, and a complete org.json parse of the same text. The Gson tree is only a stepping stone and gets thrown away.

The payload that leaves the device is always the org.json `jsonObject2`. So I can build that object directly. Each stored string goes into `new JSONObject(eventRecord.json)` and is put into an org.json `JSONArray`. The base request is parsed from its serialized form and the array is put under `events`. Each event is then parsed exactly once, and the only extra parse is the small base request. The batch is not serialized before it is handed to `HttpRequest` unless debug logging is on.

The contents end up the same. In the current code every value reaches the request through org.json's parse of Gson-produced text. In the new code every value reaches it through org.json's parse of the stored text, which was itself produced by Gson's `toString` when the event was inserted or fixed. Numbers, strings and nesting all come out of the same org.json parser. `put("events", ...)` replaces an existing key just as Gson's `add` does.

I also want to drop the shared mutable request object. Today `dispatchUpload` creates one `JsonObject` and every batch writes its own `events` into it, which only works because the `JSONObject` copy snapshots it right away. I will serialize the base request once per dispatch and pass the string to `upload`. Each batch then parses its own fresh `JSONObject` from it, so no batch touches another's data. That string parameter replaces the `JsonObject` parameter of the private `upload` and the local `requestJson` in `dispatchUpload`. Nothing outside the class calls either of them. Callers such as `EventTracker` only hold an `EventUploader` reference. The comments about one shared request and `events` being overwritten become false, so I rewrite them.

I considered keeping the Gson path and just reusing the single `configJsonObject.toString()` result for both the `JSONObject` and the debug log. That saves only the debug serialization. The expensive parts, the throwaway Gson tree and the full re-parse, would stay. Going straight to org.json removes the round trip itself.

The need-fix pass has two smaller costs of the same kind. It calls `AutopilotSettings.getServerTimeOffset(this.context)` inside the per-record loop, although the value is the same for the whole pass. I will read it once into a local before the loop. Each record still gets `timestamp` minus that offset, so a row inserted at 1,000,000 with offset 300 still gives 999,700. The `life_time` check also fetches `eventJson.get("data").getAsJsonObject()` again even though `dataJson` already holds that object, so it will read `dataJson.get("topic_type")`. The stray `new JsonParser();` statements before the static `parseString` calls do nothing, and I drop them in both places.

There are a few edge cases. An org.json failure now covers the per-record parses too. It falls into the existing `JSONException` catch, which prints the trace and leaves `jsonObject2` null, as the current code already does for the whole-request parse. Today a malformed stored string would make Gson throw an unchecked exception out of `upload` instead. Stored strings always come from Gson's `toString`, so this should not occur in practice. Still, it is the one path where the outcome differs. The consent check, the empty-URL check and their `pendingEvents.removeAll(list)` run before any JSON work, as now.

The debug line now logs `jsonObject2.toString()`, falling back to the base request string if the build failed. org.json escapes forward slashes, so the logged text can differ cosmetically from today's Gson output. The bytes sent to the server do not change.

Take 45 records. Batching is unchanged: 20, 20 and 5. Today each of the three batches parses its events with Gson, serializes the request and parses it again, so the batch content is processed three times. With the new lines each batch parses its events once plus the small base. The three `JSONObject` bodies carry the same `events` arrays in the same order as before. For the need-fix pass over 10 records, the offset is now read once instead of ten times.

A test should upload a batch that mixes app events and `life_time` topic events, including integer, long and floating values and nested `data`. It should compare the body handed to `HttpRequest` with the body the old path produced. It should also check that two consecutive batches of one dispatch each carry only their own `events`. For the need-fix pass, a test should pin the timestamp arithmetic with a fixed offset, and it should confirm that `case_id`, `variations` and `cases` are refreshed as before.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,13 +101,15 @@
                         }
                     }
                 }
+                // The offset is the same for the whole pass, so it is read once rather than once
+                // per record.
+                final long serverTimeOffset = AutopilotSettings.getServerTimeOffset(this.context);
                 for (final EventRecord eventRecord : records) {
-                    new JsonParser();
                     final JsonObject eventJson = JsonParser.parseString(eventRecord.json).getAsJsonObject();
                     // Replaces the stored server timestamp with the row's local insert time minus
                     // the saved offset; for example, a row inserted at 1,000,000 with offset 300
                     // gives 999,700.
-                    eventJson.addProperty("timestamp", eventRecord.timestamp - AutopilotSettings.getServerTimeOffset(this.context));
+                    eventJson.addProperty("timestamp", eventRecord.timestamp - serverTimeOffset);
                     try {
                         final JsonObject dataJson = eventJson.get("data").getAsJsonObject();
                         if (dataJson != null) {
@@ -115,7 +118,7 @@
                             // Data without topic_type marks an app event, whose cases are replaced
                             // by the current life_time case ids.
                             if (dataJson.has("topic_type")) {
-                                if (TextUtils.equals("life_time", eventJson.get("data").getAsJsonObject().get("topic_type").getAsString())) {
+                                if (TextUtils.equals("life_time", dataJson.get("topic_type").getAsString())) {
                                     // Looks up obj by the event's topic_id, so topics must be
                                     // keyed by their id. A missing topic makes get return null,
                                     // and the resulting exception is logged, leaving that event's
@@ -288,15 +291,15 @@
     }
     
     /**
-     * Adds the whole list to pendingEvents before batching, and every batch of this call shares
-     * one request JSON.
+     * Adds the whole list to pendingEvents before batching. The request JSON is created and
+     * serialized once per call, and every batch builds its own request object from that text.
      */
     private void dispatchUpload(final List<EventRecord> list) {
         if (list.size() != 0) {
             this.pendingEvents.addAll(list);
-            final JsonObject requestJson;
+            final String requestJson;
             try {
-                requestJson = JsonUtils.createRequestJson(this.context);
+                requestJson = JsonUtils.createRequestJson(this.context).toString();
             }
             catch (Exception ex) {
                 AutopilotDebugLog.debug("EventMgr.err:" + ex.getMessage());
@@ -324,7 +327,7 @@
      * stored, then builds the submit URL, embeds the batch under events and queues an HTTP POST on
      * the worker pool.
      */
-    private void upload(final JsonObject configJsonObject, final List<EventRecord> list) {
+    private void upload(final String requestJson, final List<EventRecord> list) {
         if (AutopilotSettings.isGdprConsentGranted(this.context) != null && !AutopilotSettings.isGdprConsentGranted(this.context)) {
             this.pendingEvents.removeAll(list);
             return;
@@ -336,25 +339,24 @@
             this.pendingEvents.removeAll(list);
             return;
         }
-        final JsonArray jsonArray = new JsonArray();
-        for (final EventRecord eventRecord : list) {
-            new JsonParser();
-            jsonArray.add(JsonParser.parseString(eventRecord.json).getAsJsonObject());
-        }
-        // The request object is shared by every batch of one dispatch, so events is overwritten on
-        // each call. The JSONObject copy below snapshots this batch before the next call replaces
-        // it.
-        configJsonObject.add("events", jsonArray);
+        // Each batch parses its own request object from the serialized base, and the stored event
+        // strings go straight into the events array, so every event is parsed once and the batch
+        // is never serialized and parsed again before the request is built.
         JSONObject jsonObject2;
         try {
-            jsonObject2 = new JSONObject(configJsonObject.toString());
+            final JSONArray jsonArray = new JSONArray();
+            for (final EventRecord eventRecord : list) {
+                jsonArray.put(new JSONObject(eventRecord.json));
+            }
+            jsonObject2 = new JSONObject(requestJson);
+            jsonObject2.put("events", jsonArray);
         }
         catch (JSONException ex) {
             ex.printStackTrace();
             jsonObject2 = null;
         }
         if (AutopilotDebugLog.debugEnabled) {
-            AutopilotDebugLog.debug("EventMgr.upload Json:" + JsonUtils.formatStringForLog(configJsonObject.toString()));
+            AutopilotDebugLog.debug("EventMgr.upload Json:" + JsonUtils.formatStringForLog(jsonObject2 != null ? jsonObject2.toString() : requestJson));
         }
         final HttpRequest httpRequest = new HttpRequest(this.context, string, HttpConnection.HttpMethod.POST, jsonObject2);
         httpRequest.listener = new HttpRequest.HttpResponseListener() {
